The dp and px conversion calls lose precision in both directions. A fractional input is cut to a whole number before conversion, so asking for 1.5 dp converts 1 dp. The px-to-dp result is truncated rather than rounded, so 33.9 is reported as 33. Script code that lays out views from these numbers gets sizes that are consistently too small. Both calls should accept fractional values and return the nearest whole result. Whole-number inputs that work today, and missing or non-numeric inputs, should behave as before apart from that rounding.

Both conversion entry points start by reading their number with `moduleContext.optInt`. In `jsmethod_dp2px` the value goes into a float variable, but `optInt` has already dropped the fractional part. The comment above the line admits this: only whole dp values reach the conversion. `jsmethod_px2dp` reads `px` the same way, and its javadoc says it reads px as an int. The float variables give the impression that fractions are supported when they are not.

The second weakness is on the output side of `jsmethod_px2dp`. The float returned by `DensityUtil.px2dp` is cast to int, and the comment spells out the effect: 33.9 is reported as dp 33. For a unit conversion that is almost never the intended result. The error always falls the same way, so sizes derived from it come out slightly small, and converting dp to px and back can lose a whole dp.

Some concrete values show the effect, assuming `DensityUtil` scales by the screen density as its name suggests. With density 2 and input dp 1.5, the current code passes 1 to the conversion and replies with roughly px 2, where 3 is correct. With density 3 and input px 5, the division gives about 1.67. The cast currently reports dp 1. Under the new lines the reply is dp 2. With px 67 at density 2 the value is 33.5, reported today as 33 and after the fix as 34.

For the input side I do not want to depend on a context accessor the file has never used. The file already uses `moduleContext.optString` for its string parameters, and for a numeric parameter that probably returns the number's text, such as "1.5". I will add a small private static helper, `optFloat`, next to the conversion methods. It takes the raw text, trims it and parses it with `Float.parseFloat`, which keeps the fraction. A missing or blank value gives 0, the same as `optInt` gives today for a missing key.

The fallback matters for compatibility. If the text does not parse as a float, the helper returns `moduleContext.optInt(name)`. Anything `optInt` understood before still produces the same number, and anything it could not read still produces whatever `optInt` produced. The helper also rejects NaN and infinity, which `Float.parseFloat` accepts for inputs like "NaN" or "Infinity". Those would otherwise flow into the conversion and produce meaningless pixel counts, so they fall back to 0 like other unusable input.

For the output side I will replace the truncating cast with rounding to nearest. I am not sure whether `DensityUtil.px2dp` returns float or double. `Math.round` returns int for a float and long for a double, so I will wrap it as `(int) Math.round(...)`, which compiles either way. The reply still carries an integer `dp` field, so a script reading `ret.dp` gets the same type as before. Only the value changes, and only when the fractional part is one half or more.

I considered switching the reply to a fractional dp so callers could round themselves. That would change the shape of the value scripts already consume, and other code probably treats it as an integer. Rounding inside the module fixes the bias without changing the contract. `jsmethod_dp2px` keeps returning an integer px, and I leave its conversion call alone because `DensityUtil.dp2px` already returns an int. The fix there is only to stop discarding the fraction before the call.

Negative input is an edge case. `Math.round` rounds halves toward positive infinity, so -33.5 becomes -33, while the old cast also gave -33. Negative sizes are not meaningful here anyway. Very large values still pass through the same `DensityUtil` calls as before, so I am not adding range checks the method never had.

The ad methods also use `optInt`, for `orientation`, `model` and `click_random`. Those are codes, not measurements. A fraction has no meaning there, and parsing them differently could change which orientation a caller gets. The helper is therefore used only by the two conversion calls. Every reply flag, key name and message text stays as it is.

Several comments become false and need correcting. The class header describes the conversions only in passing, so I will add one sentence saying they accept fractional input and that the dp result is rounded. The comment in `jsmethod_dp2px` about `optInt` is replaced with one explaining why the helper is used. The javadoc of `jsmethod_px2dp` no longer says px is read as an int, and the truncation comment is rewritten to describe rounding, using the same 33.9 example, which now gives 34.

A test should drive both methods through the host that invokes `jsmethod_` methods by reflection, on a context with known density. It should check that dp 1.5 gives the scaled and rounded px rather than the value for 1. It should check that a px value whose dp has a fraction of .5 or more rounds up, and one below .5 rounds down. It should check that whole-number inputs give exactly what they gave before. It should also check that a missing `dp` or `px` key, a non-numeric string and the string "NaN" all still produce a reply, as the value for 0 does today. Each method should still reply once with the finishing flag set to true.

@@ -1,6 +1,8 @@
 /*
  * Lets script code convert between dp and pixels and configure and show ads through TBManager, via
- * UZModule entry points prefixed jsmethod_. jsmethod_tb_init reads app and position IDs from the
+ * UZModule entry points prefixed jsmethod_. The conversions accept fractional input, and the dp
+ * result of a px conversion is rounded to the nearest whole value rather than truncated.
+ * jsmethod_tb_init reads app and position IDs from the
  * caller and passes them to TBManager.init, followed by requestPermission. The splash,
  * interaction, full-screen interaction and reward-video methods read at most an orientation and a
  * user ID, then show an ad with an anonymous listener. Each listener keeps the caller's
@@ -57,9 +59,9 @@
      * then replies once with a px field.
      */
     public void jsmethod_dp2px(UZModuleContext moduleContext) {
-        // optInt returns an int, so only whole dp values reach the conversion even though the
-        // variable is a float.
-        float dp = moduleContext.optInt("dp");
+        // Read through optFloat so a fractional value such as 1.5 reaches the conversion intact;
+        // optInt would drop everything after the decimal point.
+        float dp = optFloat(moduleContext, "dp");
         int px = DensityUtil.dp2px(context(), dp);
 
         JSONObject ret = new JSONObject();
@@ -75,14 +77,14 @@
     }
 
     /**
-     * Reverse conversion: reads px as an int, converts with DensityUtil and replies once with a dp
-     * field.
+     * Reverse conversion: reads px keeping any fractional part, converts with DensityUtil and
+     * replies once with a dp field rounded to the nearest whole value.
      */
     public void jsmethod_px2dp(UZModuleContext moduleContext) {
-        float px = moduleContext.optInt("px");
-        // The float result is cast to int, which truncates toward zero: a result of 33.9 is
-        // reported as dp 33.
-        int dp = (int) DensityUtil.px2dp(context(), px);
+        float px = optFloat(moduleContext, "px");
+        // The result is rounded to the nearest whole value instead of truncated: a result of 33.9
+        // is reported as dp 34, and 33.4 as dp 33.
+        int dp = (int) Math.round(DensityUtil.px2dp(context(), px));
 
         JSONObject ret = new JSONObject();
         try {
@@ -92,6 +94,31 @@
         }
 
         moduleContext.success(ret, true);
+    }
+
+    /**
+     * Reads a numeric parameter without dropping its fractional part, which optInt would do. A
+     * missing or blank value gives 0 as optInt does; text that does not parse as a float falls
+     * back to optInt so inputs accepted before keep their result, and NaN or infinity give 0.
+     */
+    private static float optFloat(UZModuleContext moduleContext, String name) {
+        String raw = moduleContext.optString(name);
+        if (raw == null) {
+            return 0f;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return moduleContext.optInt(name);
+        }
     }
 
     /**
